In the sentence-building drill, the tappable words are not the same pieces that the answer is checked against. If a sentence contains punctuation or a hyphen, such as a comma, a full stop or "well-known", the user cannot tap those characters, so a correct answer can never be accepted. Each tile should be exactly one space-separated word of the sentence, including any punctuation attached to it.

The sentence for the current index is split on single spaces, shuffled, and joined back into predlozenie2 with four spaces between words. init then uses a word BreakIterator for Locale.US to find the tappable pieces. It attaches a ClickableSpan only to segments whose first character is a letter or digit. ok compares predlozenie, which is the taps joined by single spaces, with the unsplit sentence. The two sides therefore use different rules. The answer side expects the space-split tokens, but the tiles are whatever the BreakIterator considers words. The iterator separates punctuation from the word before or after it, and punctuation segments get no span.

Take the sentence "Yes, I do." as an example. split(" ") gives "Yes,", "I" and "do.". A shuffle might give the text "do. Yes,    I". The iterator splits this into "do", ".", the spaces, "Yes", ",", the spaces and "I". Only "do", "Yes" and "I" become tappable. The best answer the user can build is "Yes I do", which is not equal to "Yes, I do.", so ok always turns the line red. A hyphenated word like "well-known" fails the same way, because it becomes two tiles with an untappable "-" between them. I expect many of the drill's sentences have at least a full stop, so the problem is probably common.

The fix is to make the tiles follow the same rule as the check. init should walk the trimmed predlozenie2 and mark every maximal run of non-space characters as one tile. Each span is then exactly one token from split(" "), punctuation included. Tapping "Yes,", "I" and "do." in order gives "Yes, I do.", which matches. I considered keeping the BreakIterator and adding spans to the punctuation segments. That would still break "Yes," into two taps, and joining taps with a space would insert a space before the comma, so it would still never match. Changing how predlozenie is built would be more fragile than making the tiles match the tokens the check already uses.

The scan skips any number of spaces, so the four-space separators do not matter. A sentence containing a double space produces an empty token from split. That token gets no tile, and such a sentence could not have matched before either, so nothing gets worse. The trim also means a leading or trailing space cannot create an empty span. After the change, BreakIterator and Locale are no longer used anywhere, so their imports go. The comment on init must now describe the space-based tiles. The predlozenie2 comment about four spaces stays accurate.

A test should pin down that, for a sentence containing a comma and a full stop, the spannable text of textListenSlova has one ClickableSpan per space-separated token and each span covers exactly that token's characters. It should also check that clicking the spans in the original order and then calling ok moves to the next index instead of revealing the answer.

@@ -23,10 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.Random;
 
 public class BangBang extends ActionBarActivity {
@@ -220,8 +218,9 @@
 	}
 
 	/**
-	 * Gives each word segment found by the BreakIterator its own ClickableSpan. Segments that
-	 * start with neither a letter nor a digit, such as the runs of spaces, get no span.
+	 * Gives each run of non-space characters its own ClickableSpan, so every tile is exactly one
+	 * word of the sentence as split on single spaces, punctuation included. The runs of spaces
+	 * between the words get no span.
 	 */
 	private void init() {
 		String text = predlozenie2.trim();
@@ -231,17 +230,18 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(text, TextView.BufferType.SPANNABLE);
 		Spannable spans = (Spannable) textView.getText();
-		BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
-		iterator.setText(text);
-		int start = iterator.first();
-		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator
-				.next()) {
-			String possibleWord = text.substring(start, end);
-			if (Character.isLetterOrDigit(possibleWord.charAt(0))) {
-				ClickableSpan clickSpan = getClickableSpan(possibleWord);
-				spans.setSpan(clickSpan, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		int start = 0;
+		while (start < text.length()) {
+			if (text.charAt(start) == ' ') {
+				++start;
+				continue;
+			}
+			int end = text.indexOf(' ', start);
+			if (end == -1) end = text.length();
+			ClickableSpan clickSpan = getClickableSpan(text.substring(start, end));
+			spans.setSpan(clickSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 	}
 
